The QR-code binding screen repeats the same magic values and expressions in several places, and they have to be kept in sync by hand. The picker's request code is written out twice. The account type appears once as a number and once as text. The connection-failure message is copied into all three request callbacks, and the first selected image's path is worked out separately for the preview and for the upload. The upload method's parameter also hides the field of the same name. The screen should say each of these things once, with every request, toast and preview behaving as it does today.

The screen does three things: it fetches the stored binding, it lets the user pick one image, and it uploads that image and then binds it. Several of the same values are spelled out independently across those steps. The picker is opened with request code 188 in onViewClicked, and onActivityResult checks for 188 again. The only thing tying the two together is a comment saying they match. If someone changes one number and not the other, the result is silently dropped, because the check just fails.

The account type has the same problem. getWecatBinding sends account_type as the integer 1 and bindWecate sends it as the string "1". Both mean the same account, but nothing in the code says so. The failure toast "~连接服务器失败~" appears verbatim in getWecatBinding, bindWecate and uploadPhoto. The expression App.selectPhotoShow(mContext, list.get(0)) is evaluated once for the preview in onActivityResult and again in uploadPhoto to build the File. The existing comment stresses that the preview and the upload must use the same item, yet the code that guarantees this is duplicated rather than shared.

Two smaller awkward spots sit in the same code. onActivityResult loops over mSelectList but never uses the loop variable. Each pass logs the JSON of the whole list, so the same line is logged once per item. uploadPhoto also names its parameter mSelectList, which shadows the field, and its own Javadoc has to warn about that.

My plan is to name each repeated thing once. Three private static final constants go next to mSelectList: REQUEST_SELECT_QRCODE for 188, ACCOUNT_TYPE_WECAT for 1, and CONNECT_FAILED for the toast text. A small private helper, firstSelectedPath, returns App.selectPhotoShow(mContext, selectList.get(0)). Both the preview and the upload call it, so the "same first item" rule lives in one place. The picker call and the result check both use the request-code constant. getWecatBinding passes ACCOUNT_TYPE_WECAT directly. bindWecate passes String.valueOf(ACCOUNT_TYPE_WECAT), so the wire values stay exactly as they are: the number 1 on the GET and the string "1" on the POST.

I considered collapsing the duplicated onError and onFailure bodies into a shared abstract subclass of BaseCallBack<String>. I decided against it. Callback wrappers like this one often read their generic type argument by reflection to decide how to parse the body. An anonymous class extending an intermediate non-generic subclass would probably no longer expose String as its direct type argument, and that still has to be checked before anyone relies on it. Replacing only the literal with a constant gets the duplication out without touching how callbacks are typed. The uploadPhoto callbacks also differ from the others because they dismiss the dialog, so a shared base class would have needed extra hooks anyway.

For the logging loop, I move the single Log.e call inside the existing size check, just before the preview. The picker is single-photo, so in practice the list holds one item. In that case the old loop logs once and the new code logs once, with the same tag and text. A two-item list would have produced two identical lines before and produces one now. An empty list logged nothing before, because the loop body never ran. It logs nothing now, because the size check is false. Nothing else in that method changes: the list is still replaced whole by obtainMultipleResult, and the preview still uses the first item and the same placeholder mipmap.

For uploadPhoto, I rename the parameter to selectList and keep the signature's type. Any caller passing a list keeps working, and the only caller is the submit branch, which passes the field. I reword the Javadoc sentence about shadowing to say the method reads only the given selection. The File is now built from firstSelectedPath(selectList), which evaluates the same expression as before, so the multipart field "file[]" and the file name are unchanged. The bindWecate Javadoc still says account_type "1", which remains true.

Here are the request values with an example. Opening the screen sends GET with account_type 1 before and after. Submitting a picked image sends the upload, then a POST with account_type "1", is_default "1", true_name taken from the typed text and qrcode taken from the first returned id. All of that is unchanged. Cutting the network during any of the three requests shows "~连接服务器失败~" in every case. After the change the text comes from CONNECT_FAILED, with exactly the same characters. uploadPhoto still dismisses its dialog right after that toast.

The change is spread over the field block, the fetch request, onActivityResult, the click handler, the bind request and the upload method. Every one of those spots only swaps a literal or expression for the shared name, apart from the logging fix and the parameter rename. Because the constants are private, nothing outside the class gains or loses a name. The generated view binding still calls onViewClicked, and WithdrawalWayActivity still opens the class by reference.

A test should pin down four things. First, picking an image and returning with the picker's request code still updates the preview, and any other request code or a cancelled result is still ignored. Second, the fetch carries the integer account type and the bind carries the string "1". Third, all three failure paths show the identical connection message. Fourth, the uploaded file is the same first selected item that the preview showed.

@@ -50,9 +50,28 @@
     @BindView(R.id.img_iv)
     ImageView imgIv;
     /**
+     * Request code for the single-photo picker, checked again when its result comes back.
+     */
+    private static final int REQUEST_SELECT_QRCODE = 188;
+    /**
+     * Account type of this screen's binding, used both when fetching and when binding.
+     */
+    private static final int ACCOUNT_TYPE_WECAT = 1;
+    /**
+     * Toast shown by every request here when the server cannot be reached.
+     */
+    private static final String CONNECT_FAILED = "~连接服务器失败~";
+    /**
      * Replaced whole by each picker result. Submitting requires it to hold at least one item.
      */
     private List<LocalMedia> mSelectList = new ArrayList<>();
+
+    /**
+     * Local path of the first item in the given selection; the preview and the upload both use it.
+     */
+    private String firstSelectedPath(List<LocalMedia> selectList) {
+        return App.selectPhotoShow(mContext, selectList.get(0));
+    }
 
     @Override
     protected void initView() {
@@ -67,7 +86,7 @@
     private void getWecatBinding() {
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_BINDING_ACCOUNT)
-                .addParam("account_type", 1)
+                .addParam("account_type", ACCOUNT_TYPE_WECAT)
                 .get()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
@@ -99,7 +118,7 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        ToastUtils.showToast(mContext, "~连接服务器失败~");
+                        ToastUtils.showToast(mContext, CONNECT_FAILED);
                     }
                 });
     }
@@ -107,16 +126,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 188 matches the request code passed to the picker in onViewClicked. RESULT_OK excludes a
+        // The request code is the one passed to the picker in onViewClicked. RESULT_OK excludes a
         // cancelled pick.
-        if (requestCode == 188 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_SELECT_QRCODE && resultCode == RESULT_OK) {
             mSelectList = PictureSelector.obtainMultipleResult(data);
-            for (LocalMedia localMedia : mSelectList) {
+            // Only the first picked item is previewed, and the upload uses that same item. The
+            // selection is logged once rather than once per item.
+            if (mSelectList.size() > 0) {
                 Log.e("TAG", "图片集合---->" + JSONUtils.toJsonString(mSelectList));
-            }
-            // Only the first picked item is previewed, and the upload uses that same item.
-            if (mSelectList.size() > 0) {
-                ImageUtils.getPic(App.selectPhotoShow(mContext, mSelectList.get(0)), imgIv, mContext, R.mipmap.ic_add_photo);
+                ImageUtils.getPic(firstSelectedPath(mSelectList), imgIv, mContext, R.mipmap.ic_add_photo);
             }
         }
     }
@@ -133,7 +151,7 @@
                 finish();
                 break;
             case R.id.img_iv:
-                PhotoSelectSingleUtile.selectSinglePhoto(mContext, mSelectList, 188);
+                PhotoSelectSingleUtile.selectSinglePhoto(mContext, mSelectList, REQUEST_SELECT_QRCODE);
                 break;
             case R.id.bt_hundreds_commit:
                 // Covers both a null list and an empty one before anything is uploaded.
@@ -157,7 +175,7 @@
                 .url(NetUrlUtils.BIND_WWECATE)
                 .addParam("true_name", edtName.getText().toString())
                 .addParam("qrcode", accountNum)
-                .addParam("account_type", "1")
+                .addParam("account_type", String.valueOf(ACCOUNT_TYPE_WECAT))
                 .addParam("is_default", "1")
                 .post()
                 .build()
@@ -176,7 +194,7 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        ToastUtils.showToast(mContext, "~连接服务器失败~");
+                        ToastUtils.showToast(mContext, CONNECT_FAILED);
                     }
                 });
     }
@@ -184,15 +202,15 @@
 
     /**
      * Shows a loading dialog while the first selected image is posted as the multipart field
-     * "file[]". The dialog is dismissed on success, error and failure alike. The parameter shadows
-     * the field of the same name.
-     */
-    public void uploadPhoto(List<LocalMedia> mSelectList) {
+     * "file[]". The dialog is dismissed on success, error and failure alike. Only the given
+     * selection is read, never the field.
+     */
+    public void uploadPhoto(List<LocalMedia> selectList) {
         IosLoadDialog iosLoadDialog = new IosLoadDialog(this);
         iosLoadDialog.show();
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.UPLOUDIMAGE);
-        File file = new File(App.selectPhotoShow(mContext, mSelectList.get(0)));
+        File file = new File(firstSelectedPath(selectList));
         builder.addFile("file[]", "" + file.getName(), file);
         builder.post()
                 .build()
@@ -216,7 +234,7 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        ToastUtils.showToast(mContext, "~连接服务器失败~");
+                        ToastUtils.showToast(mContext, CONNECT_FAILED);
                         iosLoadDialog.dismiss();
                     }
                 });
